When the database branches of `apply` meet a stored value they cannot use, they either fail completely or report a wrong value. Listing transport contexts throws as soon as one row has `extras` that are not valid Base64, so a single damaged row hides every healthy context. Reading a single number gives 0 when the column is NULL, which looks like a real value. An unusable row should be left out with a warning in the log while the other contexts are still returned, and a NULL number should be reported as absent. Errors from the database itself must still reach the caller.

Branch 12 runs the query over `transport_contexts` and hands the cursor to a `MultiDispatchAdapter(14)`. Branch 14 walks the cursor, builds one object per row and returns the list. Branch 15 takes a cursor and returns the first column of its first row as a Long. Both cursor branches assume that every value in the table is well formed, and neither has an answer for a value that is not.

The certain failure in branch 14 is `Base64.decode(string, 0)`. Android's decoder throws `IllegalArgumentException` when its input is not valid Base64. The call sits inside the `while` loop with no handler in the branch, so the exception leaves `apply` and takes the partly filled `list` with it. Rows that were already converted are lost, and rows after the bad one are never reached.

Two other columns in the same loop carry a similar risk. `cursor.getString(1)` can return null, and that null goes straight into `builder.b`, which probably rejects it there or when the object is built. `pa.a_2.b(cursor.getInt(2))` converts a stored number, and it probably throws `IllegalArgumentException` for a number it does not know. I cannot be sure of either without checking those classes, but the handling I want is the same for all three columns.

The failure is also persistent. Branch 14 only reads, so the damaged row is still there the next time the contexts are listed, and the same exception comes back. Whatever depends on this list, probably the scheduling of uploads, stays blocked by one row until something else removes it.

Branch 15 has a quieter form of the same problem. `cursor.getLong(0)` returns 0 for a NULL column in a SQLite cursor. The branch already has a way to say that there is no value, because it returns null for an empty cursor. A NULL column is equally the absence of a value, yet it comes out as the number 0, and a caller cannot tell that from a stored 0.

For branch 14 I want the unit of failure to be the row. A private function, `readContextRow`, converts the current row and returns null when it cannot, and the loop adds only non-null results. Wrapping the whole loop in one handler would be shorter, but it would still lose every row after the bad one, and the result would then depend on the order in which the rows happen to arrive.

Another tempting option is to keep the row and set the extras to null when decoding fails. I reject that because null is already a legitimate value for extras. The caller would receive a context that looks complete but differs from the stored one, and events might then be handled under the wrong settings. Leaving the row out is the honest result, and since this branch deletes nothing, the stored data stays as it is.

The handlers should be narrow. I catch only `IllegalArgumentException`, and only around the priority conversion and the Base64 decoding. The calls to `moveToNext`, `getString` and `getInt` stay outside them, so a broken or closed cursor still raises its exception to the caller. A general handler for `Exception` would turn a real database fault into a short or empty list, which would be worse than today's behaviour. The missing `backend_name` gets an explicit check, because I do not want to rely on which exception the builder might throw.

Dropping a row silently would make the problem hard to find, so each skipped row produces a warning through `Log.w`. The query already selects `t._id` at index 0, and that is enough to locate the row. The message names the row id and the column at fault, and for a priority it gives the number as well, but it does not print `backend_name` or the extras text. I read the id only when a row is skipped, so healthy rows need nothing beyond the columns they use now. The warning repeats on each listing while the row exists, which I accept.

Take a cursor with three rows: id 1 with name "alpha", priority 0 and null extras; id 2 with "beta", 0 and "A"; id 3 with "gamma", 0 and "AQI=". Assume that 0 is a known priority. At present the first row is converted, then decoding the single character "A" throws `IllegalArgumentException`, and the caller gets no list at all. With the new code the caller gets two contexts, "alpha" with null extras and "gamma" with the bytes 1 and 2, and the log has one warning for row 2.

For branch 15, take a cursor with one row whose first column is NULL. Today `moveToNext` returns true and the result is 0. With an added `isNull(0)` check the result is null. A row holding 42 still gives 42, a row holding a real 0 still gives 0, and an empty cursor still gives null. Callers probably handle null already, since an empty cursor produces it today, but each use of this id is worth a quick check.

A NULL in the priority column deserves a separate thought, because `getInt(2)` also turns it into 0. I leave that alone. If 0 is a known priority, such a row produces a usable context today, and rejecting it would stop work that currently succeeds. The aim is to stop damaged rows from harming healthy ones, so I do not want to tighten what counts as a usable row. That differs from branch 15, where the number is the entire answer and an invented 0 misleads directly.

The list from branch 12 can now be shorter than the query result, so its comment should say so, and the file header should describe the new behaviour of 14 and 15. The notes on the column indexes belong with the function that reads them. When every row is damaged, the result is an empty list, the same as when the query finds nothing, and only the warnings tell the two cases apart.

Tests can pass a `MatrixCursor` with four columns to adapter 14. They should put the damaged row first, in the middle and last, and check that the healthy rows keep their order. Separate cases should cover a null `backend_name`, an unknown priority, null extras and a cursor that holds only bad rows. One test should use a cursor whose `getString` throws and assert that the exception still escapes. For adapter 15, four cases are enough: an empty cursor, a NULL column, a stored 0 and a non-zero number.

@@ -3,7 +3,8 @@
  * interfaces, into one class whose id chooses the branch. Methods without a when block behave the
  * same for every id. The database branches work together: 12 runs the context query and reuses
  * adapter 14 to turn the cursor into a list, 15 and 16 read single cursor results, and 13 turns a
- * timeout into an exception.
+ * timeout into an exception. Stored values that cannot be used do not spread: 14 leaves out the row
+ * that holds them and logs a warning, and 15 treats a NULL column like a missing row.
  */
 package dispatch
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -40,10 +42,16 @@
 
     override fun accept(o: Any) {}
 
+    /**
+     * Ids 12 to 16 serve the database, and every other id encodes an event to bytes. A damaged
+     * value in one row does not make ids 12 and 14 fail for the remaining rows. Errors raised by
+     * the database or the cursor itself are not caught here and reach the caller.
+     */
     override fun apply(o: Any): Any? = when (id) {
         12 -> {
             // The join returns only transport contexts that have at least one event, and DISTINCT
-            // removes duplicates when a context has several events.
+            // removes duplicates when a context has several events. Adapter 14 leaves out rows that
+            // it cannot convert, so the list can be shorter than the query result.
             val database = o as SQLiteDatabase
             ma.o_2.r(
                 database.rawQuery(
@@ -55,27 +63,25 @@
         }
         // For this id, apply never returns normally.
         13 -> throw na.a_2("Timed out while trying to open db.", o as Throwable)
-        // Reads the columns selected by branch 12: index 1 is backend_name, index 2 is priority
-        // and index 3 is extras. A null extras value stays null; otherwise it is Base64-decoded
-        // with default flags.
+        // Converts the rows selected by branch 12 one at a time. A row that cannot be converted is
+        // left out, so it does not cost the caller the contexts of the other rows.
         14 -> {
             val cursor = o as Cursor
             val list = ArrayList<Any?>()
             while (cursor.moveToNext()) {
-                val builder: fa.j_2.a_2 = fa.t_2.a()
-                builder.b(cursor.getString(1))
-                builder.c(pa.a_2.b(cursor.getInt(2)))
-                val string = cursor.getString(3)
-                builder.b = if (string == null) null else Base64.decode(string, 0)
-                list.add(builder.a())
+                val transportContext = readContextRow(cursor)
+                if (transportContext != null) {
+                    list.add(transportContext)
+                }
             }
             list
         }
         15 -> {
             val cursor = o as Cursor
             // Returns the first column of the first row as a Long, or null when the cursor is
-            // empty.
-            if (cursor.moveToNext()) cursor.getLong(0) else null
+            // empty or the column is NULL. Without the isNull check, getLong would report a NULL
+            // column as 0, which looks like a stored value.
+            if (cursor.moveToNext() && !cursor.isNull(0)) cursor.getLong(0) else null
         }
         16 -> (o as Cursor).moveToNext()
         else -> {
@@ -90,6 +96,51 @@
             }
             stream.toByteArray()
         }
+    }
+
+    /**
+     * Builds the transport context for the row that the cursor stands on. Index 1 is backend_name,
+     * index 2 is priority and index 3 is extras. Returns null, after logging a warning, when the
+     * name is missing, the priority is rejected or the extras are not valid Base64.
+     */
+    private fun readContextRow(cursor: Cursor): Any? {
+        val backendName: String? = cursor.getString(1)
+        if (backendName == null) {
+            warnSkippedRow(cursor, "backend_name is missing", null)
+            return null
+        }
+        val builder: fa.j_2.a_2 = fa.t_2.a()
+        builder.b(backendName)
+
+        // The cursor is read outside the try blocks, so that only a failed conversion skips the
+        // row and a failing cursor is still reported to the caller.
+        val priority = cursor.getInt(2)
+        try {
+            builder.c(pa.a_2.b(priority))
+        } catch (e: IllegalArgumentException) {
+            warnSkippedRow(cursor, "priority $priority is not usable", e)
+            return null
+        }
+
+        // A null extras value is valid and stays null; otherwise it is Base64-decoded with default
+        // flags. Extras that fail to decode must not become null, because the result would then
+        // pass for a different, complete context.
+        val extras: String? = cursor.getString(3)
+        try {
+            builder.b = if (extras == null) null else Base64.decode(extras, 0)
+        } catch (e: IllegalArgumentException) {
+            warnSkippedRow(cursor, "extras are not valid Base64", e)
+            return null
+        }
+        return builder.a()
+    }
+
+    /**
+     * Logs why the current row is left out. The row is identified by its _id at index 0, and the
+     * stored name and extras are kept out of the log.
+     */
+    private fun warnSkippedRow(cursor: Cursor, reason: String, cause: Throwable?) {
+        Log.w(LOG_TAG, "Skipping transport context row ${cursor.getLong(0)}: $reason", cause)
     }
 
     override fun b(bundle: Bundle): d5.h_2 {
@@ -183,4 +234,9 @@
      * Discards the event time and keeps only the id.
      */
     constructor(eventTime: AnalyticsListener.EventTime?, id: Int) : this(id)
+
+    private companion object {
+        // Tag for the warnings about skipped database rows
+        const val LOG_TAG = "MultiDispatchAdapter"
+    }
 }
